A fuel gauge widget always puts every fuel laps preference key after its own base keys, and a key found in both groups ends up in the list twice. Code that configures a gauge has no say in this. Let it choose, per widget, between today's full list, a list where the fuel laps part repeats nothing already there, and the base keys alone. The choice should be readable back and survive parceling, and an unknown choice should be refused with an IllegalArgumentException. A widget nobody configures must report the same keys in the same order as today.

The preference keys of this widget come from two sources. buildPreferenceKeys asks the superclass for its list and then calls addAll with whatever FuelLapsView.getPreferenceKeys returns for the same supportFlags. There is no condition around that call, so every gauge gets the fuel laps keys whether or not whoever set it up wants them. The comment above the method also admits that addAll keeps duplicates, so a key known to both sources appears twice.

Both points have one cause: the fuel laps part is fixed in the method body and nothing on the instance can influence it. The class has no state of its own, and the header comment says as much. A caller who wants a leaner list has to post-process the result, and to do that it must know which keys came from FuelLapsView, which is knowledge that belongs here.

I want one setting with three values rather than two booleans. Leaving the fuel laps keys out and adding them without repeats are alternatives, and a pair of flags would allow a combination with no meaning. Int constants with a getter and a setter suit a class that already deals in plain ints for flags and ids, and an int goes into a Parcel directly.

Simply dropping duplicates for everybody would be shorter, but it changes results that callers get now. The present comment documents the repetition as known behaviour, so something may count on list length or position. The appended form therefore stays the default and the other two are opt-in. ModelRegistry adds a widget built with the no-argument constructor, and that widget must go on reporting exactly what it reports today.

Take base keys a, b and fuel laps keys b, c, c as an example. The present lines give a, b, b, c, c. With the default value the new lines give the same five entries in the same order. With the distinct value, b is skipped because it is already there, the first c is added and the second is skipped, so the result is a, b, c. With the omitted value the result is a, b.

The distinct value needs a precise meaning. It checks each fuel laps key against the list as it grows, so it removes overlap with the base keys as well as repeats inside the fuel laps keys. It does not touch repeats the superclass list may already contain, because those are not this class's business. The order also holds: base keys first, then the fuel laps keys in the order FuelLapsView gives them. A LinkedHashSet over everything would collapse base repeats too, which goes further than the setting promises.

Omitting has a similar subtlety. If the superclass itself reports a key that FuelLapsView also reports, that key stays, since it is a base key. Removing every fuel laps key from the final list would be wrong, because it could take away a setting the base widget needs. Not asking FuelLapsView at all is both simpler and right.

The default constant is 0 on purpose. If the superclass constructor were ever to call buildPreferenceKeys, the field would not have been initialised yet and would hold 0, which then means the appended form, the same as now. The switch also treats anything it does not recognise as appended, so a strange value read from a parcel falls back to present behaviour instead of producing a shorter list.

The setter is stricter than the switch. A caller passing 7 has made a mistake, and quietly treating it as the default would hide it, so the setter throws IllegalArgumentException with the value in the message and leaves the current choice untouched. There is no existing setter here whose behaviour this could contradict.

Once there is a field, parceling can no longer be left to the superclass alone. Today the Parcel constructor only calls super(in), so a chosen value would silently revert to the default after a round trip. I write the superclass state first and then one int, and the constructor reads in the same order. Putting the int last keeps the base class's own portion exactly where it expects it.

The extra int does place a demand on readers: a gauge written to a parcel has to be read back through this class's CREATOR, or whatever follows it would be misaligned. That is the normal contract and probably what happens already, but it is worth checking that no list of widgets is read with a creator for the base type. If layouts are also saved by some route other than parceling, the choice is not carried there, and I leave such saved data alone.

Two comments become false and have to move with the behaviour. The header says there are no fields and that parceling is handled by WidgetConfig, and the note on CREATOR speaks only of the base class reading its state. The comment on buildPreferenceKeys also needs to say that keeping duplicates is now true of the default only. I leave the FlagSet construction at the top of that method as it is, since it has nothing to do with this need.

Tests should pin the default first: a new widget returns the superclass keys followed by all FuelLapsView keys for the same flags, repeats included. Then the distinct form should hold no fuel laps key that was already present, in unchanged order, and the omitted form should equal the base list. A parcel round trip for each of the three values should give the same value back from the getter, and a value after the widget in the same parcel should still read correctly. Finally, the setter should reject -1 and 3 and keep the earlier choice. One caution for callers is that the setting belongs to the instance, so changing it on a widget that is shared, as a registered one probably is, affects everyone who uses that widget.

@@ -2,8 +2,8 @@
  * Declares a scrollable widget type for WidgetConfig with four item resources, one option id and
  * four allowed ids. Scale comes from BaseWidgetView.parseAspectRatio, and only ScreenTypeOptionA
  * collections match. Its preference keys are the base class keys followed by those FuelLapsView
- * reports for the same supportFlags. There are no fields here, so parceling is handled by
- * WidgetConfig.
+ * reports for the same supportFlags, unless another fuel laps keys mode is set. That mode is the
+ * only field here; it is parceled after the state that WidgetConfig handles.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +21,24 @@
 import de.brilevel.simdashboard.widget.FuelLapsView;
 
 public class FuelGaugeWidget extends WidgetConfig implements GaugeSpec {
+    /**
+     * All FuelLapsView keys follow the base keys, repeats included. This is the default and has to
+     * stay 0, the value the field holds before it is initialised.
+     */
+    public static final int FUEL_LAPS_KEYS_APPENDED = 0;
+
+    /**
+     * FuelLapsView keys follow the base keys, but a key that is already in the list is skipped.
+     */
+    public static final int FUEL_LAPS_KEYS_DISTINCT = 1;
+
+    /**
+     * Only the base keys are reported.
+     */
+    public static final int FUEL_LAPS_KEYS_OMITTED = 2;
+
+    private int fuelLapsKeysMode = FUEL_LAPS_KEYS_APPENDED;
+
     public FuelGaugeWidget()
     {
         // Four ints, a boolean and four item resource ids are passed; the item list is fixed per
@@ -34,6 +52,26 @@
                 2132148443,
                 2132148492,
                 2132148245);
+    }
+
+    /**
+     * Returns one of the FUEL_LAPS_KEYS constants.
+     */
+    public int getFuelLapsKeysMode() {
+        return fuelLapsKeysMode;
+    }
+
+    /**
+     * Chooses how the FuelLapsView keys take part in buildPreferenceKeys for this widget. Anything
+     * but one of the FUEL_LAPS_KEYS constants is refused and leaves the current mode in place.
+     */
+    public void setFuelLapsKeysMode(int mode) {
+        if (mode != FUEL_LAPS_KEYS_APPENDED
+                && mode != FUEL_LAPS_KEYS_DISTINCT
+                && mode != FUEL_LAPS_KEYS_OMITTED) {
+            throw new IllegalArgumentException("Unknown fuel laps keys mode: " + mode);
+        }
+        fuelLapsKeysMode = mode;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -64,19 +102,40 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(fuelLapsKeysMode);
+    }
+
+    @Override
     public float getValue(String itemName) {
         return BaseWidgetView.parseAspectRatio(itemName);
     }
 
     /**
-     * The base keys come first and the FuelLapsView keys are appended after them; addAll keeps
-     * duplicates, so a key present in both lists appears twice.
+     * The base keys always come first; the fuel laps keys mode decides what follows. By default
+     * the FuelLapsView keys are appended with addAll, which keeps duplicates, so a key present in
+     * both lists appears twice. Repeats within the base keys are kept in every mode.
      */
     @Override
     public ArrayList buildPreferenceKeys(int supportFlags) {
         new FlagSet(supportFlags);
         ArrayList keys = super.buildPreferenceKeys(supportFlags);
-        keys.addAll(FuelLapsView.getPreferenceKeys(supportFlags, true));
+        switch (fuelLapsKeysMode) {
+            case FUEL_LAPS_KEYS_OMITTED:
+                break;
+            case FUEL_LAPS_KEYS_DISTINCT:
+                for (Object key : FuelLapsView.getPreferenceKeys(supportFlags, true)) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                break;
+            default:
+                keys.addAll(FuelLapsView.getPreferenceKeys(supportFlags, true));
+                break;
+        }
         return keys;
     }
 
@@ -106,8 +165,8 @@
     }
 
     /**
-     * Rebuilds through the Parcel constructor so the base class reads its own state; newArray only
-     * allocates.
+     * Rebuilds through the Parcel constructor so the base class reads its own state before the fuel
+     * laps keys mode is read; newArray only allocates.
      */
     public static final Parcelable.Creator<FuelGaugeWidget> CREATOR = new Parcelable.Creator<FuelGaugeWidget>() {
         @Override
@@ -123,5 +182,6 @@
 
     protected FuelGaugeWidget(Parcel in){
         super(in);
+        fuelLapsKeysMode = in.readInt();
     }
 }
